The two name lookups, getCities and getDistricts, are two copies of the same loop. Each walks a list of (region, children) pairs, stops at the first region whose name matches, and returns that pair's list or null. They differ only in which list they scan. Because the logic is duplicated, any later change to how names are matched has to be made twice and could drift between provinces and cities. The lookup should live in one place, and both public methods should keep their signatures and return exactly what they return today.

Today getCities scans provinces and getDistricts scans cities. Both bodies are identical apart from the list they iterate. Each one takes an iterator and keeps a nullable Pair named pair. The loop copies the current element into pair2, compares ((Region) pair2.getFirst()).name with str through Intrinsics.areEqual, and on a match stores it and breaks. After the loop, the match goes into a third variable pair3, and the method returns pair3.getSecond() cast to List, or null. This is fourteen lines per method for a "find first by name" loop.

The shape also leans on raw types. Pair is declared without type arguments, so every access needs a cast back to Region or List. The lists are already typed as List<Pair<Region, List<Region>>>, so the casts add nothing. The extra variables pair and pair3 exist only to carry the match past the break. Returning from inside the loop removes the need for them.

I want one private static helper that takes the list of pairs and the name, and returns the matched list or null. It needs no instance state, so static is enough. Private keeps the public surface unchanged. getCities becomes a one-line call with provinces, and getDistricts a one-line call with cities. I keep Intrinsics.areEqual as the comparison rather than switching to String.equals or java.util.Objects.equals. The doc comment on getCities says explicitly that two nulls count as equal. Intrinsics.areEqual already does that, and keeping it means the existing doc stays accurate with no new import. The helper gets its own short doc comment saying the same.

One alternative is to replace the two lists with maps keyed by name. That would change lookup cost, but it would also change semantics. The class comment promises that the first pair with a given name wins. The dialog also iterates provinces and cities directly and calls CollectionsKt.first on them, so their type and order must stay as they are. Another alternative is a helper that returns the Pair instead of its second half. No caller needs that, so I keep the return type as List<Region> to match both public methods.

On edge cases, behaviour stays the same. With an empty list the loop body never runs, and the helper returns null as before. If str is null, it matches a region whose name is null, as the getCities comment describes. If two entries share a name, the helper returns on the first one, exactly like the old break. A null element inside the list would throw a NullPointerException on getFirst() in both versions, and a null list would throw on iterator() in both. Neither list is ever null after the constructor, since both start as empty ArrayLists.

Two examples. Take the Taiwan case, where provinces holds the single pair (EMPTY_REGION, cities). getCities("") matches EMPTY_REGION's empty name and returns the Taiwan city list, both before and after. getCities("X") finds nothing and returns null in both versions. Now take a China province whose "市辖区" city was renamed to the province's name, say "北京市", and given districts. getDistricts("北京市") scans cities, hits that renamed region first, and returns its district list, again in both versions.

Nothing outside these methods has to change. The constructor still fills provinces and cities the same way. The public fields keep their types, and every caller keeps calling getCities(String) and getDistricts(String) with the same result. The doc comment on getDistricts ("the same lookup over cities") and the class comment about linear scans stay accurate, because the helper is still a linear scan that returns on the first match.

A test should build a RegionLoader from a small China fixture with two provinces, one of them with a "市辖区" city and one city without districts. It should then assert these results: getCities for each province name returns the right list, and getCities for an unknown name returns null. getDistricts returns null for the city without districts, returns the districts for the renamed region under the province's name, and returns the first match when two cities share a name. The same assertions should pass unchanged before and after the refactor.

@@ -56,24 +56,26 @@
     }
 
     /**
+     * Returns the list paired with the first region in pairs whose name equals str, or null if
+     * none matches; Intrinsics.areEqual also treats two nulls as equal.
+     */
+    private static List<Region> findByName(List<Pair<Region, List<Region>>> pairs, String str) {
+        Iterator<Pair<Region, List<Region>>> it = pairs.iterator();
+        while (it.hasNext()) {
+            Pair<Region, List<Region>> pair = it.next();
+            if (Intrinsics.areEqual(pair.getFirst().name, str)) {
+                return pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the city list of the first province whose name equals str, or null if none matches;
      * Intrinsics.areEqual also treats two nulls as equal.
      */
     public final List<Region> getCities(String str) {
-        Iterator<Pair<Region, List<Region>>> it = provinces.iterator();
-        Pair pair = null;
-        while (it.hasNext()) {
-            Pair pair2 = (Pair) it.next();
-            if (Intrinsics.areEqual(((Region) pair2.getFirst()).name, str)) {
-                pair = pair2;
-                break;
-            }
-        }
-        Pair pair3 = pair;
-        if (pair3 != null) {
-            return (List) pair3.getSecond();
-        }
-        return null;
+        return findByName(provinces, str);
     }
 
     /**
@@ -81,20 +83,7 @@
      * returned.
      */
     public final List<Region> getDistricts(String str) {
-        Iterator<Pair<Region, List<Region>>> it = cities.iterator();
-        Pair pair = null;
-        while (it.hasNext()) {
-            Pair pair2 = (Pair) it.next();
-            if (Intrinsics.areEqual(((Region) pair2.getFirst()).name, str)) {
-                pair = pair2;
-                break;
-            }
-        }
-        Pair pair3 = pair;
-        if (pair3 != null) {
-            return (List) pair3.getSecond();
-        }
-        return null;
+        return findByName(cities, str);
     }
 
     /**
